The two methods that add items to the right of the title bar each repeat the inflate-and-append steps. The image one then finds the view it just added again by counting children. Adding an item should be one shared step, and setting an icon should work on the view itself. Behaviour must stay the same.

Today addRightText and addRightImage each inflate their own layout against linearRight with attachToRoot false and then call linearRight.addView. Only the layout id and what happens to the item afterwards differ. addRightImage also throws away the reference it holds. It calls setRightIcon with linearRight.getChildCount() - 1, and that goes through getRightView to find the same view again before setting its icon. It works, but it is a long way round, and it needs a comment to explain the index arithmetic.

I want one private step that inflates a given right-item layout, appends it and returns the new view. Both public methods will use it. The icon lookup, findViewById(R.id.imageIcon) cast to ImageView, goes into a second private step that takes a view. setRightIcon keeps its public signature and becomes getRightView(index) passed to that step. addRightImage passes the freshly added item straight to it. I could instead keep calling setRightIcon from addRightImage with the index. That would leave the index round trip in place, which is the awkward part, so I prefer to pass the view directly.

Order and indexing do not change. The items are still appended in call order, so getRightView and setRightIcon see the same children at the same positions. Take addRightText("完成") followed by addRightImage(icon). Before, the text is at index 0 and the image at 1, with its icon set through index 1. After, the layout is the same, and the icon is set on the same view, reached directly. The one small change in order is that addRightText now sets the text just after the view is attached rather than just before. Nothing is drawn in between, so the result looks the same. The comment about the child count minus one no longer describes anything, so it goes. The uses of addRightText, addRightImage, getRightView and setRightIcon in the screens still compile and behave as before.

A test should add a text item and then an image item. It should check that getRightView(0) is the TextView with the given text and that the image at index 1 shows the given resource. It should also check that a later setRightIcon(1, other) replaces that icon.

@@ -171,16 +171,21 @@
     }
 
     public void addRightText(String text) {
-        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.library_title_right_text, linearRight, false);
+        TextView textView = (TextView) inflateRightItem(R.layout.library_title_right_text);
         textView.setText(text);
-        linearRight.addView(textView);
     }
 
     public void addRightImage(int resId) {
-        View item = getLayoutInflater().inflate(R.layout.library_title_right_image, linearRight, false);
+        setItemIcon(inflateRightItem(R.layout.library_title_right_image), resId);
+    }
+
+    /**
+     * Inflates a right item layout, appends it after the existing items and returns it.
+     */
+    private View inflateRightItem(int layoutId) {
+        View item = getLayoutInflater().inflate(layoutId, linearRight, false);
         linearRight.addView(item);
-        // The new view is the last child, so its index is the child count minus one.
-        setRightIcon(linearRight.getChildCount() - 1, resId);
+        return item;
     }
 
     /**
@@ -196,7 +201,11 @@
      * view; a text item is a bare TextView.
      */
     public void setRightIcon(int index, int resId) {
-        ((ImageView) getRightView(index).findViewById(R.id.imageIcon)).setImageResource(resId);
+        setItemIcon(getRightView(index), resId);
+    }
+
+    private void setItemIcon(View item, int resId) {
+        ((ImageView) item.findViewById(R.id.imageIcon)).setImageResource(resId);
     }
 
     public void setBackIcon(int resId) {
